The screen tests only exercise deleting an automation that another automation references, which goes through the copy-actions error dialog. The plain path has no coverage: an unused automation, and a declined confirmation. These are the deletes users make most often.

Right now the only delete scenario is deleteOfAnAutomationInUseAsksAndCopiesItsActionsFirst. It opens the row menu, picks "Delete", presses the positive button of the confirmation dialog, and then waits for the delete-error dialog. Nothing checks what happens when the automation has no dependants. Nothing checks that pressing the other button on the confirmation leaves the automation alone. A regression could slip through here, for example the screen deleting before confirmation or asking the copy question for every automation.

I want one new test that covers both. To keep it readable, I'll add a small helper that opens the row's "Delete" entry through the existing menu helper and answers the confirmation with a given DialogAction. The in-use test already inlines the positive click. I leave it as it is, because rewriting it would change nothing about what it checks. The helper also idles afterwards so the click's main-looper work is applied before any read.

The test creates "Lonely" and answers the confirmation with NEGATIVE. It then asserts that bundle("Lonely") is still stored and that names() is exactly [Lonely]. Next it deletes again with POSITIVE and polls until bundle("Lonely") returns null. That is the same null-means-removed convention the in-use test relies on. Once the stored automation is gone, the latest dialog must not carry the automations_delete_error_title text, since nothing references the automation. That dialog is probably still the confirmation dialog. After the list settles to no rows, the empty view must be VISIBLE again, as it was in setUp before any create. The negative path is checked right after the idle. A deletion queued on the io threads could still land later, but the later positive branch only passes if the row really disappears after confirmation, so the two halves together pin the behaviour.

For example, with one stored automation "Lonely", a negative answer should leave names() as [Lonely] and bundle("Lonely") non-null. A positive answer should end with names() empty, bundle("Lonely") null, and R.id.empty visible.

@@ -219,6 +219,23 @@
         assertEquals("[User]", names().toString());
     }
 
+    @Test
+    public void deleteOfAnUnusedAutomationRemovesItWithoutFurtherQuestions() throws Exception {
+        create("Lonely");
+        delete("Lonely", DialogAction.NEGATIVE);
+        // Declining the confirmation keeps both the stored automation and its row.
+        assertNotNull(bundle("Lonely"));
+        assertEquals("[Lonely]", names().toString());
+
+        delete("Lonely", DialogAction.POSITIVE);
+        await(() -> bundle("Lonely") == null ? true : null);
+        // Nothing references it, so no delete-error dialog follows, and the list empties again.
+        MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertFalse(app.getString(R.string.automations_delete_error_title).equals(latest.getTitleView().getText().toString()));
+        await(() -> names().isEmpty() ? true : null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
+    }
+
     /** Names a new automation through the FAB dialog; the screen then opens its editor. */
     private String create(String name) throws Exception {
         screen.findViewById(R.id.add_automation).performClick();
@@ -286,6 +303,13 @@
         choose(entry);
     }
 
+    /** Opens the row's delete confirmation and answers it with the given button. */
+    private void delete(String name, DialogAction answer) throws Exception {
+        menu(name, "Delete");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        idle();
+    }
+
     /** Picks an entry of the list dialog on top. */
     private void choose(String entry) {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
